To show how many calories were burned for one workouts-per-day entry, callers today must load every calories row for that entry and add the values up themselves. The DAO should report that total directly, and give 0 for an entry that has no rows.

Right now the DAO can insert a row, delete one, report the highest calories_id, and return the full list of rows for a workouts_per_day_id. There is no aggregate read beyond MAX(calories_id). A screen that wants the day's total has to call getCaloriesByWorkoutsPerDay, build a Calorie object for each row from its eleven columns, and then sum calories_burned in Java. Several screens in the program record calories per day, so a total is a natural thing for them to want. Making the database do the sum keeps that arithmetic in one place and avoids building objects that are only thrown away.

I plan a single SUM(calories_burned) query filtered by workouts_per_day_id. It follows the pattern of getMaxCaloriesId and the string-concatenated WHERE clause already used in getCaloriesByWorkoutsPerDay. I considered a general helper that sums any column, but that is broader than what callers need. It would also mean passing column names around as strings. I considered reusing the list method and summing in the DAO, but that keeps the wasted mapping. The result is a long, because sums over many rows can outgrow the int that a single calories_burned value fits in.

The main edge case is an entry with no rows. An aggregate without GROUP BY still returns exactly one row, and SUM over nothing is NULL, not 0. I check cursor.isNull(0) explicitly so the result is 0 and does not depend on how the cursor converts NULL. If an unknown workouts_per_day_id gives 0, the empty-list behaviour of the read method stays consistent. The header comment names getMaxCaloriesId as the only helper beyond the basic reads, so I extend it to mention the total.

Take two rows inserted for the same dayId with calories_burned 5 and 7, as the widget test does. Today the only route to a total is to fetch two Calorie objects and sum them to 12. With the new method, the query returns 12 directly. For a workouts_per_day_id with no rows, the list method gives an empty list and the new method gives 0. A test should pin down both of these cases. It should also show that rows for another workouts_per_day_id are not counted.

@@ -1,7 +1,8 @@
 /*
  * Inserts, deletes and reads rows of the calories table, each of which ties an exercise's work
  * time and burned calories to a workouts-per-day entry and a date. Callers supply the ids, and
- * getMaxCaloriesId reports the highest one in use. The read maps columns by position, so it
+ * getMaxCaloriesId reports the highest one in use. getTotalCaloriesBurned sums the burned
+ * calories of one workouts-per-day entry. The read maps columns by position, so it
  * depends on the table's column order matching the INSERT list.
  */
 package app.dao;
@@ -48,6 +49,19 @@
         return id;
     }
 
+    public long getTotalCaloriesBurned(Long workouts_per_day_id) {
+        Cursor cursor = db.rawQuery("SELECT SUM(calories_burned) FROM calories WHERE workouts_per_day_id=" + workouts_per_day_id, null);
+        long total = 0;
+        // SUM over no rows still returns one row holding NULL, so an unknown
+        // workouts_per_day_id gives a total of 0.
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            total = cursor.getLong(0);
+        }
+        cursor.close();
+
+        return total;
+    }
+
     public List<Calorie> getCaloriesByWorkoutsPerDay(Long workouts_per_day_id) {
         List<Calorie> calorieList = new ArrayList<>();
         String query = "SELECT * FROM calories WHERE workouts_per_day_id=" + workouts_per_day_id;
